The photo-picker bridge for web file inputs turns gallery paths into broken or wrong Uris in several cases. In multi-select, a path containing characters such as '#' or '?' is cut short when it falls back to a file Uri. A path that is already a "file:" Uri never matches its MediaStore row. In single-select, a "file:" path becomes a nonsense file Uri. An empty result or an empty path crashes or sends a bogus Uri. Both modes should hand the page a correct Uri, or null when nothing usable came back.

The class answers a web file chooser with what the gallery picked. In multi-select it looks each photo up in MediaStore by its DATA column, passing `String.valueOf(photoInfo.photoPath)` as the bind argument. When no row matches, it builds a file Uri by string concatenation, `Uri.parse(ContentResolver.SCHEME_FILE + "://" + photoInfo.photoPath)`, or parses the path directly when it already starts with "file:". In single-select it ignores MediaStore and calls `Uri.fromFile(new File(resultList.get(0).photoPath))`.

There are several flaws, and they share one root: the code never settles what a photo path is before using it. Concatenating "file://" with a raw path and parsing the result does no encoding. A '#' starts a fragment and a '?' starts a query. For "/sdcard/DCIM/a#1.jpg" the old fallback yields a Uri whose path is "/sdcard/DCIM/a" and whose fragment is "1.jpg", so the page gets a file that does not exist. A path already written as "file:///sdcard/b.jpg" is sent to MediaStore as that literal string. DATA holds plain filesystem paths, so the lookup cannot match, and a content Uri that would have worked is lost. In single-select the same "file:" string goes into `new File(...)`. Java treats it as a relative path and normalises the slashes. The absolute path then becomes something like "/file:/sdcard/b.jpg", probably resolved against a root working directory, and the result is useless. Finally, `resultList.get(0)` throws on an empty list, and an empty path there becomes a Uri for the working directory.

I want one small static helper that reduces a photo path to a plain filesystem path. An empty path gives null. A "file:" Uri is parsed and its decoded `getPath()` is returned, or null if that is empty. Anything else is returned unchanged. Both branches then go through this helper. The lookup binds the plain path, and the fallback uses `Uri.fromFile(new File(localPath))`, which percent-encodes the path properly. The single branch already calls `Uri.fromFile`, so this brings the multi branch in line with it.

I considered keeping the existing `startsWith(ContentResolver.SCHEME_FILE + ":")` split inside the loop and only swapping the concatenation for `Uri.fromFile`. That would still leave the lookup and the single branch working with the un-normalised string. Normalising once up front fixes all three uses the same way, and it keeps the "file:" check in one place.

For edge cases, a photo with no usable path is now skipped in the loop with `continue`, before any query runs. Before, it was queried anyway, with the literal text "null" as the bind value for a null path and an empty string for an empty one. Unless a row matched that text, a null or empty path then ended up dropped, while a "file:" Uri without a path was parsed and added as it stood. After the helper passes, every remaining photo gets either a content Uri or a file Uri, so the `uri != null` check around `value.add` is no longer needed. The comment about dropped photos has to say that a photo is now dropped for lacking a usable path. The "empty array is never sent" rule stays as it is.

In single-select, an empty `resultList` or a photo whose path reduces to null now answers the page with `callback.onReceiveValue(null)` and returns. This matches multi-select when nothing resolves. The comment claiming the list must not be empty becomes false and has to be rewritten. Exactly one `onReceiveValue` call still happens on every path, which matters because the web chooser waits for it.

Two examples. Take multi-select with "/sdcard/DCIM/a#1.jpg", not indexed by MediaStore. Today the result is a truncated Uri. Afterwards it is "file:///sdcard/DCIM/a%231.jpg", whose decoded path is the real file. Take "file:///sdcard/b.jpg", which is indexed. Today multi-select misses the row and returns the file Uri, and single-select returns a garbage path. Afterwards multi-select queries "/sdcard/b.jpg" and gets "content://media/external/images/media/<id>", and single-select returns "file:///sdcard/b.jpg". Callers construct the class exactly as before, with the same three arguments.

A test should pin down several things. A path with '#' and spaces must round-trip through the fallback Uri's `getPath()`. A "file:" path must be looked up as its plain form. Single-select with an empty list must deliver null rather than throw. A photo with an empty path must be left out of the multi-select array, and the page must get null if it was the only one.

@@ -41,6 +41,11 @@
 
             for (PhotoInfo photoInfo : resultList) {
                 Uri uri = null;
+                String localPath = toLocalPath(photoInfo.photoPath);
+                // A photo without a usable path is dropped instead of being added as null.
+                if (localPath == null) {
+                    continue;
+                }
                 Context appContext = Global.getInstance().getAppContext();
                 ContentResolver resolver = appContext.getContentResolver();
 
@@ -51,7 +56,7 @@
 
                 // Looks up the MediaStore image row whose DATA column equals the photo path,
                 // asking only for its _ID.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, whereClause.toString(), new String[]{String.valueOf(photoInfo.photoPath)}, null);
+                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, whereClause.toString(), new String[]{localPath}, null);
 
                 cursor.moveToFirst();
                 int id = 0;
@@ -66,18 +71,12 @@
                 if (id != 0) {
                     uri = Uri.parse("content://media/external/images/media/" + id);
                 }
-                if (uri == null && !TextUtils.isEmpty(photoInfo.photoPath)) {
-                    if (!photoInfo.photoPath.startsWith(ContentResolver.SCHEME_FILE + ":")) {
-                        uri = Uri.parse(ContentResolver.SCHEME_FILE + "://" + photoInfo.photoPath);
-                    } else {
-                        uri = Uri.parse(photoInfo.photoPath);
-                    }
+                // Without a MediaStore id the plain path becomes an encoded file Uri, so characters
+                // such as '#' or '?' stay part of the path.
+                if (uri == null) {
+                    uri = Uri.fromFile(new File(localPath));
                 }
-                // A photo with neither a MediaStore id nor a path is dropped instead of being
-                // added as null.
-                if (uri != null) {
-                    value.add(uri);
-                }
+                value.add(uri);
             }
 
             // An empty array is never sent; when nothing resolved, the page gets null, the same as
@@ -88,11 +87,29 @@
                 callback.onReceiveValue(null);
             }
         } else {
-            // Only the first result is read, so the list must not be empty here. The path becomes a
-            // file Uri, with no MediaStore lookup.
-            Uri uri = Uri.fromFile(new File(resultList.get(0).photoPath));
+            // Only the first result is read. Its path becomes a file Uri, with no MediaStore lookup;
+            // an empty result or a photo without a usable path answers the page with null.
+            String localPath = resultList.isEmpty() ? null : toLocalPath(resultList.get(0).photoPath);
+            if (localPath == null) {
+                callback.onReceiveValue(null);
+                return;
+            }
+            Uri uri = Uri.fromFile(new File(localPath));
             callback.onReceiveValue(uri);
         }
+    }
+
+    // Reduces a photo path to a plain filesystem path: a "file:" Uri is decoded to its path part,
+    // anything else is taken as it stands. An empty path, or a "file:" Uri without a path, gives null.
+    private static String toLocalPath(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        if (photoPath.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            String path = Uri.parse(photoPath).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return photoPath;
     }
 
     @Override
